The student list in the homework reader only has labels for status codes 0, 1, 3 and 4. Any other code, such as 2 or a negative value, leaves the status label on that row blank. For type 2 entries with a code above 0, the score still shows next to that blank label, so the row shows a number with no status to explain it.

A status the app does not recognise should show a clear "unknown status" label, and its row should not show a score. Rows with known statuses must look and behave exactly as they do now.

Each row in this adapter shows a status label and, sometimes, a score, and both depend on the status code of the entry. The label comes straight from `statuMap.get(bean.getStatus())`. The map only has entries for 0, 1, 3 and 4, filled in by the constructor. For any other code the lookup returns null, and the TextView shows null as empty text. The comment on `statuMap` says this outright, so the blank label is known behaviour. It is still a poor result: the user sees a row with a name and an avatar and nothing where the state of the homework should be.

The score makes it worse. It shows when the type is 2 and the status is above 0, and that check does not ask whether the status is one the adapter knows. Take a type 2 entry with status 2 and a score of 80. Today the label is blank, the score reads "80分", and the label is neither enabled nor activated. The row looks graded with no state attached. A type 2 entry with status 7 looks the same. A negative code already hides the score, because `<= 0` catches it, but its label is still blank.

So two things need handling for an unrecognised code. The label needs a readable fallback instead of nothing, and the score should stay hidden, because a score only makes sense next to a state that explains it.

For the label I want one place that turns a code into text and never returns null. A small method, `statuLabel`, looks up the map and falls back to a fixed label when there is no entry. The fallback lives in a constant next to the map so the text is defined once. I want "未知状态", which matches the Chinese labels already in the map.

I considered other ways to do this. One is to add more entries to `statuMap` for codes like 2. I don't know what those codes mean, and inventing labels for them would state things the data may not mean. A general fallback is honest about not knowing. Another is to keep the null lookup and call `TextUtils.isEmpty` on the result where the label is set. That works but spreads the rule into `getView`. A named method keeps it next to the map, where someone adding a new code will see it.

For the score I need a question the map can answer directly: is this a code with a label? `isKnownStatu` answers that with `statuMap.containsKey`. The score condition gains that check next to the existing type and `<= 0` checks. Known codes above 0 are 1, 3 and 4, and for them the new check is always true, so their rows behave exactly as before. Type 2 with status 3 and a score of 80 still shows "统计完成" and "80分". Type 2 with status 1 still shows its score. Status 0 still hides the score through the `<= 0` part. The only rows that change are type 2 entries whose code is above 0 and has no entry. Under the new lines, the status 2 example shows "未知状态" with no score.

I read the status once into a local `statu` and use it for the score check, the label and the two state flags. The code already calls `bean.getStatus()` four times, and a single local makes it plain that all four decisions use the same value. The getter is compared with `<= 0` and `== 1`, so it is probably a plain int. If it were a boxed value, assigning it to an int would fail for null in exactly the cases where the old comparisons already failed, so nothing new can break.

The enabled and activated states need no new logic. Only status 1 is enabled and only status 0 is activated, so an unknown code was already neither, and it stays that way. A disabled view does not fire its click listener on a tap. So the fallback label does not send taps to the listener from `setOcl`, and the click handler probably never has to deal with an unknown status. That is already how the code behaves. I only say so in the comment above those two lines, since a reader seeing a visible "unknown" label might wonder whether it can be tapped.

Several comments have to change so they stay true. The comment on `statuMap` says a missing code gives null and empty text, and after this it does not. It should say missing codes go through `statuLabel` and get the fallback. The class header says status codes become labels through `statuMap`, and it should also mention the fallback and that unknown codes never show a score. The score comment gets the extra condition and an example. I also put a short note in the constructor beside the `put` calls, saying that codes missing from the map, such as 2, fall back.

Recycling needs one check. The label text, the score visibility and both state flags are already set on every bind, on both branches. A recycled row that showed a score for status 3 and is now bound to status 2 goes through the GONE branch and loses the score. Its label gets the fallback text, not the old "统计完成". So a recycled row carries nothing over from its previous entry.

Callers see no change in method names or signatures. The activity builds the adapter with a context and a list, calls `setOcl(this)`, and uses `getItem(position)` to find the entry behind a click. All of these stay as they are. The two new methods are package-private, like `statuMap` and `ocl`, so they fit the existing visibility.

A test should pin down the rows that change and the rows that must not. Type 2 with status 2 should give the fallback label and a hidden score. Type 2 with a large code such as 99 should give the same. A negative code should give the fallback label and a hidden score, which it already did for the score. Type 2 with statuses 1, 3 and 4 should keep their labels and visible scores. Type 2 with status 0 should show "待批阅" with no score. For an unknown code the label should be neither enabled nor activated. One test should also bind a status 3 row and then rebind the same view to status 2, to show that the fallback replaces the old label and the score goes away.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of student entries to rows showing an avatar, a nickname, a status label and a
- * score that appears only for some entries. Status codes become labels through statuMap, and the
+ * score that appears only for some entries. Status codes become labels through statuMap; a code
+ * with no entry there shows a fallback label instead of an empty one and never shows a score. The
  * status also sets the label's enabled and activated states. Clicks on the status label go to the
  * listener set with setOcl. Each label carries its row position as its tag, so that listener can
  * find the entry.
@@ -31,6 +32,8 @@
     public ReadStuAdapter(Context context, List<ReadStuData.DataBean> list) {
         this.mContext = context;
         this.mList = list;
+        // Codes missing from this map, such as 2, get the fallback label from statuLabel and
+        // never show a score.
         statuMap.put(0, "待批阅");
         statuMap.put(1, "打回重做");
         statuMap.put(3, "统计完成");
@@ -59,9 +62,15 @@
 
     /**
      * Maps a status code to its label, with entries for 0, 1, 3 and 4 filled in by the
-     * constructor. A code with no entry gives null, which the TextView shows as empty text.
+     * constructor. Rows do not read it directly: statuLabel gives UNKNOWN_STATU for a code with
+     * no entry, so the label never shows as empty text.
      */
     Map<Integer, String> statuMap = new HashMap<>();
+
+    /**
+     * Label shown for a status code that has no entry in statuMap.
+     */
+    private static final String UNKNOWN_STATU = "未知状态";
 
     @Override
     public long getItemId(int position) {
@@ -103,20 +112,40 @@
         } else {
             holder.mHeaderIM.setImageResource(bean.getSex() == 0 ? R.drawable.icon_man : R.drawable.icon_woman);
         }
-        // The score shows only for type 2 entries with a status above 0. For example, type 2 with
-        // status 3 shows the score followed by 分, while status 0 hides it.
-        if (bean.getType() != 2 || bean.getStatus() <= 0) {
+        // The score shows only for type 2 entries whose status is known and above 0. For example,
+        // type 2 with status 3 shows the score followed by 分, while status 0 hides it. A status
+        // with no label, such as 2, also hides it, because nothing on the row would explain it.
+        int statu = bean.getStatus();
+        if (bean.getType() != 2 || statu <= 0 || !isKnownStatu(statu)) {
             holder.scoreTx.setVisibility(View.GONE);
         } else {
             holder.scoreTx.setVisibility(View.VISIBLE);
             holder.scoreTx.setText(bean.getScore() + "分");
         }
-        holder.statuTx.setText(statuMap.get(bean.getStatus()));
-        // Only status 1 leaves the label enabled, and only status 0 marks it activated. Both
+        // A status with no label shows the fallback text rather than an empty label.
+        holder.statuTx.setText(statuLabel(statu));
+        // Only status 1 leaves the label enabled, and only status 0 marks it activated, so an
+        // unknown status gets neither and its fallback label does not respond to taps. Both
         // states are reset on every bind, so recycled rows do not keep old values.
-        holder.statuTx.setEnabled(bean.getStatus() == 1);
-        holder.statuTx.setActivated(bean.getStatus() == 0);
+        holder.statuTx.setEnabled(statu == 1);
+        holder.statuTx.setActivated(statu == 0);
         return convertView;
+    }
+
+    /**
+     * Whether the code is one of the statuses that statuMap has a label for.
+     */
+    boolean isKnownStatu(int statu) {
+        return statuMap.containsKey(statu);
+    }
+
+    /**
+     * Label for a status code. A code with no entry in statuMap gives UNKNOWN_STATU instead of
+     * null, so the status label is never left blank.
+     */
+    String statuLabel(int statu) {
+        String label = statuMap.get(statu);
+        return label != null ? label : UNKNOWN_STATU;
     }
 
     class ViewHolder {
